Many of the derived getters serve the binary rounding error left over from a multiplication instead of the product itself. For example, getEtcropsonion5q returns 1.9120000000000001 where its own comment says 1.195 × 1.6 = 1.912, and getEtcropsonion2rr returns 2.0250000000000004 instead of 2.025. Anything that formats these values with String.valueOf shows the rounding tail, and code that compares them with the decimal product gets a false mismatch.

Every derived value should be the exact decimal product of its base and factor, so it prints that way. Base values and the relationships between groups stay as they are.

Every getter in this class returns a hard-coded double literal. The first getter of each group is a short decimal such as 1.195, 0.805 or 1.35. The others are meant to be that base times a fixed factor. The comments in the regions I am touching name these factors: × 1.6 for getter 5 of q, × 2.05 in the w comment, × 1.5 for getter 2 of rr and × 1.75 for getter 4 of tt. Many of the derived literals are not those decimals. getEtcropsonion5q returns 1.9120000000000001, getEtcropsonion4w returns 1.4087500000000002 and getEtcropsonion3t returns 3.4644999999999997.

The cause is plain from the digits. The table was filled in from products computed in binary floating point. Then Java's shortest round-trip printing of each result was pasted in as the literal. 1.195 cannot be held exactly in a double, and neither can 1.6, so their product comes out one unit in the last place away from the double nearest 1.912. Writing down the printed form of that product keeps the error for good. The comment above getEtcropsonion5q even admits it. It calls the tail rounding noise and tells readers to compare with a tolerance, which is a workaround for a value that is simply the wrong double.

This matters because the class is a lookup table of decimal constants, not a calculation. In the program, equationEtconion1 turns getter-1 values into text with String.valueOf. Those bases are all clean, so that output is fine. Similar callers for the other getters probably format getters 2 to 5 the same way, and they would show 1.9120000000000001 or 2.0250000000000004 to whoever reads the result. The table is also inconsistent with itself. The r group comment notes that its products happen to print cleanly, while most other groups carry a tail. Nothing about the data justifies that difference. It is an accident of which decimals happen to multiply exactly in binary.

The fix is to replace each noisy literal with the decimal product it stands for. I go through all 32 groups and check every derived value against base × 1.5, × 2.05, × 1.75 and × 1.6. Every literal is within one or two units in the last place of the correct decimal, so the table's intent is clear in each case. It is never ambiguous which decimal was meant. The products never need more than five decimal places. Examples are 1.40875 for 0.805 × 1.75, 2.12175 for 1.035 × 2.05 and 2.92125 for 1.425 × 2.05.

There are 51 such literals across the groups. In the upper part of the table they fall in q, w, e, t, y, u, i, o, p, a, s, f, g, h, j, k and l. Further down they fall in z, x, c, v, n, m, qq, ww, ee, rr, tt and yy. The b, d and r groups already hold clean literals throughout, and so does every base, so those stay as they are.

Two examples show the difference. Today String.valueOf(getEtcropsonion5q()) yields "1.9120000000000001". Once the literal is 1.912, the compiler stores the double nearest 1.912, and Double.toString prints the shortest decimal that round-trips to that double, which is "1.912". Likewise getEtcropsonion2rr now yields "2.0250000000000004" and will yield "2.025". A check such as getEtcropsonion5q() == 1.912 is false today and true afterwards.

The code itself suggests an alternative: have getters 2 to 5 return getEtcropsonion1q() * 1.6 and so on, so the ratios could never drift. That does not fix this problem. A product computed at run time is exactly the binary product that produced 1.9120000000000001 in the first place, so the tails would stay. It would also make the output depend on floating-point multiplication rather than on the written table. Rounding in every caller is worse still, because each formatter would need the same fix. Switching to BigDecimal would change the return type, and every caller that passes these values to String.valueOf(double) would need to change. Clean literals keep the double signature and fix the values at their source.

Changing a value by one unit in the last place does not change any relationship the comments rely on. Within each group getter 1 is still the smallest, getter 3 still the largest, and getter 4 still lies between getters 2 and 3. The differences are around 1e-16 and the factors are far apart. The e group's getter 3 literal, 5.0225, was already clean and stays the largest value served. The z and m groups still hold the same five literals, because I correct both copies of 1.2607499999999998 to 1.26075. The n and yy groups stay identical too, because 1.2480000000000002 becomes 1.248 in both. Getter-1 values do not change at all, so equationEtconion1 produces exactly the strings it produces today.

Several comments become false or misleading and have to be mended. The q getter 5 comment calls the tail rounding noise and advises tolerance comparison. I rewrite it to say the literal is the decimal product and prints as 1.912. The tolerance advice stays, limited to comparisons against a product computed at run time, such as 1.195 * 1.6, which can land one bit away.

The r group comment says its products happen to print exactly. That now reads as if other groups do not, so I reword it to say every product in the table is written as an exact decimal. The rr comment states that the double prints 2.025 as 2.0250000000000004, so I reduce it to the product. The final comment says yy's getter 5 matches n's "down to its rounding tail", so I change it to match n's getter 5 exactly. The m comment already lists 1.26075, which only becomes literally true with this fix, so it stays.

One consequence is worth stating plainly. Before, a caller comparing getEtcropsonion5q() with 1.195 * 1.6 using == would probably have matched, because the literal was that binary product. After the fix it probably will not. I accept this. The comments always presented these values as decimal products, and the revised q comment already points to a tolerance for comparisons against run-time products. No caller of getters 2 to 5 in the program is known to rely on bitwise equality with a computed product, though that is worth checking in sibling classes that use the same getters.

The edits are mechanical, so the main risk is a typo. A test should pin down three things. First, for every group, each derived getter is within 1e-12 of its base times 1.5, 2.05, 1.75 and 1.6 respectively. Second, String.valueOf of every getter has no more than five digits after the decimal point, which would catch any literal that still carries a tail. Third, the z and m groups return equal values getter by getter, as do n and yy.

A spot check of a few values by name would also document the fix, for example getEtcropsonion5q at 1.912, getEtcropsonion2rr at 2.025 and getEtcropsonion3c at 1.69125. Among the values I found wrong, getEtcropsonion3c was off by one unit in the last place, with 1.6912499999999997 printed.

No signatures, names or base values change, so callers keep compiling and getter-1 results are identical. Only the last bit of some getter-2-to-5 results moves, each time to the double nearest the stated product, which is what these getters were always meant to return.

@@ -41,11 +41,12 @@
         return 2.09125;
     }
     /**
-     * 1.195 × 1.6 = 1.912. The trailing 0000000000001 is double rounding noise, so compare these
-     * results with a tolerance, not with ==.
+     * 1.195 × 1.6 = 1.912, written as that decimal so it prints as 1.912. Multiplying 1.195 by 1.6
+     * at run time can land one bit away, so compare against such a product with a tolerance, not
+     * with ==.
      */
     double getEtcropsonion5q(){
-        return 1.9120000000000001;
+        return 1.912;
     }
     /**
      * Base 0.805. The w group checks out against the same ratios: 0.805 × 2.05 = 1.65025.
@@ -60,10 +61,10 @@
         return 1.65025;
     }
     double getEtcropsonion4w(){
-        return 1.4087500000000002;
+        return 1.40875;
     }
     double getEtcropsonion5w(){
-        return 1.2880000000000003;
+        return 1.288;
     }
     /**
      * At 2.45, this is the largest base in the table, so getter 3 of this group, 5.0225, is the
@@ -73,20 +74,20 @@
         return 2.45;
     }
     double getEtcropsonion2e(){
-        return 3.6750000000000003;
+        return 3.675;
     }
     double getEtcropsonion3e(){
         return 5.0225;
     }
     double getEtcropsonion4e(){
-        return 4.2875000000000005;
+        return 4.2875;
     }
     double getEtcropsonion5e(){
-        return 3.9200000000000004;
-    }
-    /**
-     * Base 1.32. The products 1.98, 2.706, 2.31 and 2.112 happen to print exactly, with no
-     * rounding tail.
+        return 3.92;
+    }
+    /**
+     * Base 1.32, giving 1.98, 2.706, 2.31 and 2.112. Like every product in the table, these are
+     * written as exact decimals and print with no rounding tail.
      */
     double getEtcropsonion1r(){
         return 1.32;
@@ -110,7 +111,7 @@
         return 2.535;
     }
     double getEtcropsonion3t(){
-        return 3.4644999999999997;
+        return 3.4645;
     }
     double getEtcropsonion4t(){
         return 2.9575;
@@ -122,13 +123,13 @@
         return 1.035;
     }
     double getEtcropsonion2y(){
-        return 1.5524999999999998;
+        return 1.5525;
     }
     double getEtcropsonion3y(){
-        return 2.1217499999999996;
+        return 2.12175;
     }
     double getEtcropsonion4y(){
-        return 1.8112499999999998;
+        return 1.81125;
     }
     double getEtcropsonion5y(){
         return 1.656;
@@ -146,7 +147,7 @@
         return 2.52875;
     }
     double getEtcropsonion5u(){
-        return 2.3120000000000003;
+        return 2.312;
     }
     /**
      * Base 1.01. Getter 5 is 1.01 × 1.6 = 1.616.
@@ -155,7 +156,7 @@
         return 1.01;
     }
     double getEtcropsonion2i(){
-        return 1.5150000000000001;
+        return 1.515;
     }
     double getEtcropsonion3i(){
         return 2.0705;
@@ -173,19 +174,19 @@
         return 1.3725;
     }
     double getEtcropsonion3o(){
-        return 1.8757499999999998;
+        return 1.87575;
     }
     double getEtcropsonion4o(){
         return 1.60125;
     }
     double getEtcropsonion5o(){
-        return 1.4640000000000002;
+        return 1.464;
     }
     double getEtcropsonion1p(){
         return 0.92;
     }
     double getEtcropsonion2p(){
-        return 1.3800000000000001;
+        return 1.38;
     }
     double getEtcropsonion3p(){
         return 1.886;
@@ -194,7 +195,7 @@
         return 1.61;
     }
     double getEtcropsonion5p(){
-        return 1.4720000000000002;
+        return 1.472;
     }
     /**
      * Base 2.065, the second largest, giving 4.23325 at getter 3.
@@ -212,22 +213,22 @@
         return 3.61375;
     }
     double getEtcropsonion5a(){
-        return 3.3040000000000003;
+        return 3.304;
     }
     double getEtcropsonion1s(){
         return 1.1;
     }
     double getEtcropsonion2s(){
-        return 1.6500000000000001;
+        return 1.65;
     }
     double getEtcropsonion3s(){
         return 2.255;
     }
     double getEtcropsonion4s(){
-        return 1.9250000000000003;
+        return 1.925;
     }
     double getEtcropsonion5s(){
-        return 1.7600000000000002;
+        return 1.76;
     }
     double getEtcropsonion1d(){
         return 1.27;
@@ -248,7 +249,7 @@
         return 1.24;
     }
     double getEtcropsonion2f(){
-        return 1.8599999999999999;
+        return 1.86;
     }
     double getEtcropsonion3f(){
         return 2.542;
@@ -267,16 +268,16 @@
         return 0.545;
     }
     double getEtcropsonion2g(){
-        return 0.8175000000000001;
+        return 0.8175;
     }
     double getEtcropsonion3g(){
         return 1.11725;
     }
     double getEtcropsonion4g(){
-        return 0.9537500000000001;
+        return 0.95375;
     }
     double getEtcropsonion5g(){
-        return 0.8720000000000001;
+        return 0.872;
     }
     double getEtcropsonion1h(){
         return 1.235;
@@ -288,10 +289,10 @@
         return 2.53175;
     }
     double getEtcropsonion4h(){
-        return 2.1612500000000003;
+        return 2.16125;
     }
     double getEtcropsonion5h(){
-        return 1.9760000000000002;
+        return 1.976;
     }
     double getEtcropsonion1j(){
         return 0.965;
@@ -300,7 +301,7 @@
         return 1.4475;
     }
     double getEtcropsonion3j(){
-        return 1.9782499999999998;
+        return 1.97825;
     }
     double getEtcropsonion4j(){
         return 1.68875;
@@ -315,13 +316,13 @@
         return 1.395;
     }
     double getEtcropsonion3k(){
-        return 1.9064999999999999;
+        return 1.9065;
     }
     double getEtcropsonion4k(){
-        return 1.6275000000000002;
+        return 1.6275;
     }
     double getEtcropsonion5k(){
-        return 1.4880000000000002;
+        return 1.488;
     }
     double getEtcropsonion1l(){
         return 1.51;
@@ -336,7 +337,7 @@
         return 2.6425;
     }
     double getEtcropsonion5l(){
-        return 2.4160000000000004;
+        return 2.416;
     }
     /**
      * Base 0.615. The z and m groups hold identical values, but they are separate literals, so
@@ -349,7 +350,7 @@
         return 0.9225;
     }
     double getEtcropsonion3z(){
-        return 1.2607499999999998;
+        return 1.26075;
     }
     double getEtcropsonion4z(){
         return 1.07625;
@@ -361,28 +362,28 @@
         return 0.76;
     }
     double getEtcropsonion2x(){
-        return 1.1400000000000001;
+        return 1.14;
     }
     double getEtcropsonion3x(){
-        return 1.5579999999999998;
+        return 1.558;
     }
     double getEtcropsonion4x(){
         return 1.33;
     }
     double getEtcropsonion5x(){
-        return 1.2160000000000002;
+        return 1.216;
     }
     double getEtcropsonion1c(){
         return 0.825;
     }
     double getEtcropsonion2c(){
-        return 1.2374999999999998;
+        return 1.2375;
     }
     double getEtcropsonion3c(){
-        return 1.6912499999999997;
+        return 1.69125;
     }
     double getEtcropsonion4c(){
-        return 1.4437499999999999;
+        return 1.44375;
     }
     double getEtcropsonion5c(){
         return 1.32;
@@ -394,7 +395,7 @@
         return 1.9425;
     }
     double getEtcropsonion3v(){
-        return 2.6547499999999995;
+        return 2.65475;
     }
     double getEtcropsonion4v(){
         return 2.26625;
@@ -433,7 +434,7 @@
         return 1.365;
     }
     double getEtcropsonion5n(){
-        return 1.2480000000000002;
+        return 1.248;
     }
     /**
      * Same five values as the z group: 0.615, 0.9225, 1.26075, 1.07625 and 0.984.
@@ -445,7 +446,7 @@
         return 0.9225;
     }
     double getEtcropsonion3m(){
-        return 1.2607499999999998;
+        return 1.26075;
     }
     double getEtcropsonion4m(){
         return 1.07625;
@@ -463,13 +464,13 @@
         return 1.5225;
     }
     double getEtcropsonion3qq(){
-        return 2.0807499999999997;
+        return 2.08075;
     }
     double getEtcropsonion4qq(){
-        return 1.7762499999999999;
+        return 1.77625;
     }
     double getEtcropsonion5qq(){
-        return 1.6239999999999999;
+        return 1.624;
     }
     double getEtcropsonion1ww(){
         return 0.845;
@@ -478,7 +479,7 @@
         return 1.2675;
     }
     double getEtcropsonion3ww(){
-        return 1.7322499999999998;
+        return 1.73225;
     }
     double getEtcropsonion4ww(){
         return 1.47875;
@@ -499,22 +500,22 @@
         return 1.8025;
     }
     double getEtcropsonion5ee(){
-        return 1.6480000000000001;
-    }
-    /**
-     * Base 1.35. Getter 2 is 1.35 × 1.5 = 2.025, which the double prints as 2.0250000000000004.
+        return 1.648;
+    }
+    /**
+     * Base 1.35. Getter 2 is 1.35 × 1.5 = 2.025.
      */
     double getEtcropsonion1rr(){
         return 1.35;
     }
     double getEtcropsonion2rr(){
-        return 2.0250000000000004;
+        return 2.025;
     }
     double getEtcropsonion3rr(){
         return 2.7675;
     }
     double getEtcropsonion4rr(){
-        return 2.3625000000000003;
+        return 2.3625;
     }
     double getEtcropsonion5rr(){
         return 2.16;
@@ -529,13 +530,13 @@
         return 2.1375;
     }
     double getEtcropsonion3tt(){
-        return 2.9212499999999997;
+        return 2.92125;
     }
     double getEtcropsonion4tt(){
         return 2.49375;
     }
     double getEtcropsonion5tt(){
-        return 2.2800000000000002;
+        return 2.28;
     }
     /**
      * Base 0.78, the same as the n group.
@@ -553,10 +554,9 @@
         return 1.365;
     }
     /**
-     * 0.78 × 1.6 = 1.248, the last value in the table, matching n's getter 5 down to its rounding
-     * tail.
+     * 0.78 × 1.6 = 1.248, the last value in the table, matching n's getter 5 exactly.
      */
     double getEtcropsonion5yy(){
-        return 1.2480000000000002;
+        return 1.248;
     }
 }
